The interface declares fourteen template-structure result codes as bare ints. Nothing in the program turns a code into words or says whether a value is a real code. Each caller that gets a result back, for example from setting the primary entity type, has to keep its own table of numbers. Two of the codes also have misspelled names that callers must copy exactly. The interface itself should describe and check these codes and offer correctly spelled names for the misspelled two. Existing names and values must keep working unchanged.

The interface opens with fourteen int constants, TEMPLATE_STRUCTURE_OK = 0 through TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS = 13. The comment above them says they run consecutively from 0 to 13 and are told apart only by their int value. The only method whose documentation hints at them is setPrimaryEntityType. It returns an int "which lets an implementation report an outcome". The interface never says that this outcome is one of these codes, and it gives no text or check for any of them. A caller that receives 1 or 11 can compare it with a constant, but it cannot show a user what went wrong or tell a real code from a stray value without writing its own table.

Two names are misspelled: TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE and TEMPLATE_STRUCUTRE_NO_TYPE. Renaming them would break every class that refers to them, and implementations elsewhere in the program very probably do. They have to stay. A correctly spelled constant next to each one, set to the misspelled constant itself, gives new code a sane name. The value stays the same, so a switch or comparison written against either name behaves identically. Defining each alias by referring to the original means the two can never drift apart.

That alias conflicts with the sentence saying the constants are told apart only by value and that a new code needs an unused value. An alias is not a new code, so the comment has to say so. The comment should also say what a new code now requires: the next value, a larger count and a description.

Next is the descriptive part. Adding abstract methods to the interface is out of the question. BaseTemplate is an abstract class implementing it, and its concrete subclasses would all stop compiling until they implemented the new methods. A static method on the interface itself would need a newer language level than the rest of this file, which still uses raw Set and List. A nested class inside the interface works at any language level. It adds no obligation for implementers, and a caller reaches it through the interface it already imports. So I put a public static final nested class there, with a private constructor and three static methods. isKnown tells whether a value is a declared code, isOk tells whether it means success, and getDescription returns readable text.

Because the codes are consecutive from 0, the descriptions can live in a plain String array indexed by code. Something like a map keyed by value would add machinery for no gain when the existing comment already promises the codes are consecutive. I add TEMPLATE_STRUCTURE_CODE_COUNT = 14 so the range check is named instead of using a magic 14. isKnown then reads code >= TEMPLATE_STRUCTURE_OK && code < TEMPLATE_STRUCTURE_CODE_COUNT. The nested class can use the interface constants directly, since they are in scope as members of the enclosing type.

getDescription must not throw on an unknown value. A caller that passes through whatever an implementation returned should get a message back, not an ArrayIndexOutOfBoundsException. For any value outside the range it returns "Unknown template structure code " followed by the value and a full stop. For a known value it returns the array entry.

Take a caller holding the result 1 from setPrimaryEntityType. Today all it has is the number 1, and it can only compare it with TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE. With the new lines, StructureCodes.isOk(1) is false and StructureCodes.isKnown(1) is true. StructureCodes.getDescription(1) gives "The entity type cannot be the primary type of this template." TEMPLATE_STRUCTURE_INVALID_PRIMARY_TYPE == 1 also holds, so the corrected name matches the same result.

Now a value outside the table. getDescription(14) fails isKnown because 14 is not below the count, and it returns "Unknown template structure code 14." getDescription(-1) fails the lower bound and returns "Unknown template structure code -1." isOk(0) is true and isOk is false for every other value. That matches the idea that only TEMPLATE_STRUCTURE_OK reports a structure that was accepted.

The description texts come from the constant names and nothing more: an invalid primary type, a primary already defined, a vocabulary type with no children allowed, an instance of another type already present, a self reference, a dependent under a dependent, an existing relation, a missing template, a missing type, templates that differ, a missing primary type, an unknown element type, and a vocabulary with too many fields. I keep them short and neutral so they stay true whatever an implementation checks in detail.

The setPrimaryEntityType comment gets the contract it lacked. The outcome is meant to be one of these codes, TEMPLATE_STRUCTURE_OK when the type was taken and any other code when it was refused, and the nested helper turns it into a check or a text. I phrase this as what the result is meant to be, because the interface cannot enforce what an implementation returns. The file header also has to stop saying only "fourteen int constants". It now names the aliases and the helper as well. The statement that the interface holds no state stays true, since the new members are constants.

Nothing that callers use today changes. getTemplateName, getPrimaryEntityType, getSortFields, getThumbnailFields, getEntityFieldByName, getEntityTypeByName, getEntityFieldByDisplayName and the linked-field lookups keep their signatures. Implementations inherit three extra constants and a nested type but no new abstract method, so BaseTemplate and its subclasses compile as before. Subclass code that refers to the misspelled names keeps doing so.

One invariant now spans two places: the length of the descriptions array must equal TEMPLATE_STRUCTURE_CODE_COUNT, and the array order must follow the constant values. If someone adds a code 14 and raises the count but forgets the array, getDescription(14) would throw. The comment on the constants tells a maintainer that all three go together. A test should pin this down. It should check that getDescription returns a non-empty text for every value from 0 to TEMPLATE_STRUCTURE_CODE_COUNT - 1, and that the text differs from the unknown-code message.

The same test should cover the edges. It should check that isKnown is false for -1 and for TEMPLATE_STRUCTURE_CODE_COUNT, that isOk is true only for TEMPLATE_STRUCTURE_OK, and that each alias equals its misspelled original. It is also worth asserting that TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS + 1 equals the count, so the highest code and the count cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Declares the contract for a catalog template: identity, version, creator and publication
  * properties, a primary entity type, the types, fields and elements linked to it, lookups of
  * fields and types by name, display name or ID, and the field arrays used for sorting and
- * thumbnails. It also declares fourteen int constants. As an interface it holds no state and fixes
- * no call order; implementations supply both.
+ * thumbnails. It also declares fourteen int structure codes, correctly spelled aliases for two of
+ * them, and a nested helper that describes and checks those codes. As an interface it holds no
+ * state and fixes no call order; implementations supply both.
  */
 package com.talrabex.insight.core.catalog.iface;
 
@@ -13,11 +14,16 @@
 public interface ITemplate
 {
    /**
-    * Fourteen distinct codes running consecutively from 0 to 13; a new code needs an unused value,
-    * because the constants are told apart only by their int value.
+    * Fourteen distinct codes running consecutively from 0 to 13, so a code doubles as an index
+    * into the descriptions held by StructureCodes. A new code takes the next unused value, raises
+    * TEMPLATE_STRUCTURE_CODE_COUNT and gets a description there, because the codes are told apart
+    * only by their int value. The two correctly spelled aliases below share the value of the
+    * misspelled constant they stand for and are not further codes.
     */
    public static final int TEMPLATE_STRUCTURE_OK                                        = 0;
     public static final int TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE                      = 1;
+    /** Correctly spelled alias of TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE; same value, same code. */
+    public static final int TEMPLATE_STRUCTURE_INVALID_PRIMARY_TYPE                      = TEMPLATE_STRUCUTRE_INVALID_PRIMARY_TYPE;
     public static final int TEMPLATE_STRUCTURE_PRIMARY_ALREADY_DEFINED                   = 2;
     public static final int TEMPLATE_STRUCTURE_VOCAB_NO_CHILDREN                         = 3;
     public static final int TEMPLATE_STRUCTURE_OTHER_TYPE_INSTANCE_EXISTS                = 4;
@@ -26,10 +32,82 @@
     public static final int TEMPLATE_STRUCTURE_RELATION_EXISTS                           = 7;
     public static final int TEMPLATE_STRUCTURE_NO_TEMPLATE                               = 8;
     public static final int TEMPLATE_STRUCUTRE_NO_TYPE                                   = 9;
+    /** Correctly spelled alias of TEMPLATE_STRUCUTRE_NO_TYPE; same value, same code. */
+    public static final int TEMPLATE_STRUCTURE_NO_TYPE                                   = TEMPLATE_STRUCUTRE_NO_TYPE;
     public static final int TEMPLATE_STRUCTURE_TEMPLATES_DIFFER                          = 10;
     public static final int TEMPLATE_STRUCTURE_NO_PRIMARY_TYPE                           = 11;
     public static final int TEMPLATE_STRUCTURE_UNKNOWN_ELEMENT_TYPE                      = 12;
     public static final int TEMPLATE_STRUCTURE_VOCAB_TOO_MANY_FIELDS                     = 13;
+
+    /**
+     * Number of structure codes; every code lies in the range 0 to
+     * TEMPLATE_STRUCTURE_CODE_COUNT - 1.
+     */
+    public static final int TEMPLATE_STRUCTURE_CODE_COUNT                                = 14;
+
+    /**
+     * Describes and checks the TEMPLATE_STRUCTURE codes, such as the one returned by
+     * setPrimaryEntityType, so that callers can report a refused structure change in words
+     * instead of each keeping its own table of the int values.
+     */
+    public static final class StructureCodes
+    {
+        /** Descriptions indexed by code; the order must follow the constant values above. */
+        private static final String[] DESCRIPTIONS = {
+            "The template structure is valid.",
+            "The entity type cannot be the primary type of this template.",
+            "The template already has a primary entity type.",
+            "A vocabulary type cannot have child types.",
+            "An instance of another entity type already exists.",
+            "An entity type cannot refer to itself.",
+            "A dependent type cannot be the child of another dependent type.",
+            "The relation already exists.",
+            "No template was given.",
+            "No entity type was given.",
+            "The elements belong to different templates.",
+            "The template has no primary entity type.",
+            "The template element is of an unknown type.",
+            "A vocabulary type has too many fields."
+        };
+
+        private StructureCodes()
+        {
+        }
+
+        /**
+         * Tells whether a value is one of the declared structure codes.
+         * @param code  the value to check
+         * @return boolean  true if the code lies between 0 and TEMPLATE_STRUCTURE_CODE_COUNT - 1
+         */
+        public static boolean isKnown(int code)
+        {
+            return code >= TEMPLATE_STRUCTURE_OK && code < TEMPLATE_STRUCTURE_CODE_COUNT;
+        }
+
+        /**
+         * Tells whether a code reports a valid structure.
+         * @param code  the code to check
+         * @return boolean  true only for TEMPLATE_STRUCTURE_OK
+         */
+        public static boolean isOk(int code)
+        {
+            return code == TEMPLATE_STRUCTURE_OK;
+        }
+
+        /**
+         * Gets a readable description of a structure code.
+         * @param code  the code to describe
+         * @return String  the description, or a text naming the value if the code is not known
+         */
+        public static String getDescription(int code)
+        {
+            if (!isKnown(code))
+            {
+                return "Unknown template structure code " + code + ".";
+            }
+            return DESCRIPTIONS[code];
+        }
+    }
 
     /**
      * Gets this BaseTemplate's unique ID.
@@ -91,7 +169,9 @@
   public BaseEntityType getPrimaryEntityType();
   /**
    * Unlike the other setters this returns an int, which lets an implementation report an outcome
-   * rather than only store the new type.
+   * rather than only store the new type. The outcome is meant to be one of the TEMPLATE_STRUCTURE
+   * codes: TEMPLATE_STRUCTURE_OK when the type was taken, any other code when it was refused.
+   * StructureCodes.isOk and StructureCodes.getDescription turn the result into a check or a text.
    */
   public int setPrimaryEntityType(BaseEntityType newPrimaryType);
 
